The RSTP score can show a wrong total without any sign of it. If the entry selected for an item is not one of the three texts the screen knows, that item keeps the points from the previous press of go, or 0 if there were none, and the sum is shown as if it were complete. A clinical score must not look valid when part of it was never read. When any item cannot be scored, go should show no number and instead say, in Italian, which items were not recognised. Recognised selections must give the same totals as today.

The screen scores ten items by comparing the selected text of each spinner with three fixed strings. Every item has the same shape: three separate `if` statements, each calling `equalsIgnoreCase`, each assigning 0, 1 or 2 to that item's points field. Nothing follows the third one. When none of the strings match, no assignment happens, the field keeps whatever it held, and the method moves on to the next item as if all were well.

The comment above `readSelections` states this openly: an unmatched label leaves the points at their previous value, which is 0 until a match has happened. So the behaviour is known, but it is a poor one for this purpose. The go handler calls `readSelections` and goes straight on to the sum, with no means of learning that one of the ten values is old or was never set. The person reading the result has no means either.

An example makes it concrete. Suppose the support item is first on "Gruppo I" and go is pressed, so `supportPoints` becomes 1. Then the selection moves to an entry spelled "Gruppo 2" instead of "Gruppo II". None of the three comparisons succeeds, `supportPoints` stays 1, and the sum counts one point for a choice meant to be worth two. Had that odd entry been picked on a fresh screen, the same selection would count 0. One input, two results, both plausible.

How likely such a mismatch is depends on the spinner entries, which probably live in the app's resources, apart from these strings. The matching tolerates differences of case only, and the texts are fragile: "Inf. a 10 o Sup. a 36 o Dispnea", "GCS inf a 8 eo disfunz. neurol.", "Moderat. stabile (vol. inf. 15 mL/min)". Someone who tidies a full stop or a space in an entry breaks the score, and nothing fails loudly.

The smallest repair would be to set the points to 0 whenever nothing matches. That removes the dependence on the previous press, but it still prints a total that is too low whenever the real choice is worth 1 or 2. For a severity score an understated number is arguably the worse error, because it reassures. I want the unmatched case to stop the total from appearing at all, and to say where the trouble is.

Another way is to score by selected position and ignore the text. That would survive a change of spelling, but it assumes that every list runs in the order 0, 1, 2, and that nobody ever inserts a prompt or reorders the entries. These lines match on text and say nothing about order, so I would be trading a detectable mismatch for an undetectable one. I keep the text comparison and make its failure visible.

Since each item needs the same extra branch, writing it ten times would add more of the repetition that let the gap persist. I therefore move the comparison into one private method, `pointsFor`, which takes the item's name, the selected text and the three labels worth 0, 1 and 2. It returns the points on a match. With no match it appends the name to `unrecognisedItems` and returns 0, a value the go handler never puts into a sum.

The rewrite must not disturb recognised labels. All thirty strings carry over with their spacing and punctuation. Two of them are built today from two halves: the one worth 1 point for hemodynamics, with its space at the start of the second half, and the one worth 2, with its space at the end of the first. I write each as a single literal, so the comments that explain where the space sits are no longer needed. The comparison remains `equalsIgnoreCase`, and the three labels within an item are distinct, so returning at the first match gives what the three independent tests give.

For the message I name the item and not the selected text. Several items share the label "No", and an empty selection passes through `String.valueOf` and becomes the word "null", so the text alone would not tell the reader where to look. Names such as "Emodinamica" or "Vie aeree" do, and they suit the Italian wording of the entries. If several items fail, all of them appear, separated by commas, in the order in which they are read.

`unrecognisedItems` has to be emptied at the start of every `readSelections` call. Otherwise one bad selection would block the total for good, even once corrected, and names would pile up on repeated presses. I reset it beside the existing initialisation, before any label is read. `readSelections` stays public with no parameters and no return value, so a caller of it is unaffected.

In the go handler the check comes directly after `readSelections`. If any name was collected, the result view shows "Voci non riconosciute: " followed by the names, and the handler returns before the sum. Otherwise it carries on exactly as it does now. Under the new lines the "Gruppo 2" example shows "Voci non riconosciute: Supporto tecno-farmacologico", whether or not "Gruppo I" was scored earlier.

For a valid case, take the one in the comment by the sum: unstable hemodynamics, breathing between 15 and 35, and every other item on its 0 label. Today the fields hold 2 and 1 and eight zeros, giving 3. With `pointsFor`, the third hemodynamic label returns 2, "Tra 15 e 35" returns 1, the rest return 0, no name is collected, and the result is again 3.

There is one visible consequence to accept. If some entry in the spinners already differs from its string, go gives a number today and will give the message instead. That is the intended outcome, but it means the entries should be compared with the thirty labels. A test class already opens this screen, and it still has to be checked that none of its expectations rest on an unmatched entry. The comments at the top of the class and above `readSelections` also need to describe the new outcome, since the latter says the opposite.

A test should pin four things. Each label of each item gives its points, which guards the strings I am moving. An unknown entry in one spinner produces the message with that item's name and no total, on a first press as well as after a good one. Two unknown entries are both named, in reading order. Finally, correcting the selection and pressing go again brings the number back, which proves that the collected names do not outlive a press.

@@ -1,7 +1,8 @@
 /*
  * Scores ten clinical items chosen from spinners, each worth 0, 1 or 2 points, and shows their sum
  * from 0 to 20. The go button calls readSelections, which turns each spinner's selected label into
- * points stored in the matching field, then adds the ten fields and prints the integer. The clear
+ * points stored in the matching field, then adds the ten fields and prints the integer. If any
+ * label is not one of the known texts, it names those items instead of printing a sum. The clear
  * button moves every spinner back to its first entry and shows 0, leaving the point fields
  * unchanged until the next go press overwrites them. The spinner references are assigned in
  * onCreate and must be set before readSelections runs.
@@ -60,17 +61,24 @@
 	private Button clearButton;
 	private TextView resultView;
 	private Integer totalScore = 0;
+	/**
+	 * Names of the items whose label matched none of the known texts in the last reading, separated
+	 * by commas; empty when all ten items could be scored.
+	 */
+	private String unrecognisedItems = "";
 	
 /**
  * Matches each selected label against three fixed strings, ignoring case, so the text must equal a
  * spinner entry exactly apart from case, including spacing and punctuation. A label that matches
- * none leaves that item's points at their previous value, which is 0 until a match has happened.
+ * none puts the item's name in unrecognisedItems and sets its points to 0; the sum is meaningful
+ * only when unrecognisedItems is empty afterwards.
  * The no-op selection listeners mean that choosing an entry does nothing by itself; scoring
  * happens only when go is pressed.
  */
 public void readSelections() {
 	
 	// inizializzazioni
+	unrecognisedItems = "";
 	hemodynamicSpinner.setOnItemSelectedListener(
 			new NoOpItemSelectedListener());
 	arrhythmiaSpinner.setOnItemSelectedListener(
@@ -95,136 +103,103 @@
 	// lettura variabili
 	hemodynamicChoice = String.valueOf(
 			hemodynamicSpinner.getSelectedItem());
-	if (hemodynamicChoice.equalsIgnoreCase("Stabile") ) {
-			hemodynamicPoints = 0;
-		}	
-	// The halves join with no extra space, giving "Moderat. stabile (vol. inf. 15 mL/min)".
-	if (hemodynamicChoice.equalsIgnoreCase("Moderat. stabile"
-			+ " (vol. inf. 15 mL/min)") ) {
-			hemodynamicPoints = 1;
-		}	
-	// Here the space sits at the end of the first half, so the joined label reads "Instabile (vol.
-	// sup a 15 mL/min o inotropi o sangue)".
-	if (hemodynamicChoice.equalsIgnoreCase("Instabile "
-			+ "(vol. sup a 15 mL/min o inotropi o sangue)") ) {
-			hemodynamicPoints = 2;
-		}
+	hemodynamicPoints = pointsFor("Emodinamica", hemodynamicChoice,
+			"Stabile",
+			"Moderat. stabile (vol. inf. 15 mL/min)",
+			"Instabile (vol. sup a 15 mL/min o inotropi o sangue)");
 	
 	
 	arrhythmiaChoice = String.valueOf(
 			arrhythmiaSpinner.getSelectedItem());
-	if (arrhythmiaChoice.equalsIgnoreCase("No") ) {
-			arrhythmiaPoints = 0;
-		}			
-	if (arrhythmiaChoice.equalsIgnoreCase("Si ma non grave (IMA oltre 48h)") ) {
-			arrhythmiaPoints = 1;
-		}
-	if (arrhythmiaChoice.equalsIgnoreCase("Grave (e IMA entro 48h)") ) {
-			arrhythmiaPoints = 2;
-		}
+	arrhythmiaPoints = pointsFor("Aritmie", arrhythmiaChoice,
+			"No",
+			"Si ma non grave (IMA oltre 48h)",
+			"Grave (e IMA entro 48h)");
 	
 	
 	ecgMonitorChoice = String.valueOf(
 			ecgMonitorSpinner.getSelectedItem());
-	if (ecgMonitorChoice.equalsIgnoreCase("No") ) {
-			ecgMonitorPoints = 0;
-	}			
-	if (ecgMonitorChoice.equalsIgnoreCase("Si (desiderabile)") ) {
-			ecgMonitorPoints = 1;
-		}	
-	if (ecgMonitorChoice.equalsIgnoreCase("Si (essenziale)") ) {
-			ecgMonitorPoints = 2;
-		}
+	ecgMonitorPoints = pointsFor("Monitoraggio ECG", ecgMonitorChoice,
+			"No",
+			"Si (desiderabile)",
+			"Si (essenziale)");
 	
 	
 	venousAccessChoice = String.valueOf(
 			venousAccessSpinner.getSelectedItem());
-	if (venousAccessChoice.equalsIgnoreCase("No") ) {
-			venousAccessPoints = 0;
-	}	
-	if (venousAccessChoice.equalsIgnoreCase("Si") ) {
-			venousAccessPoints = 1;
-		}
-	if (venousAccessChoice.equalsIgnoreCase("Cat. in art. polmonare") ) {
-			venousAccessPoints = 2;
-		}
+	venousAccessPoints = pointsFor("Via venosa", venousAccessChoice,
+			"No",
+			"Si",
+			"Cat. in art. polmonare");
 	
 	
 	pacemakerChoice = String.valueOf(
 			pacemakerSpinner.getSelectedItem());
-	if (pacemakerChoice.equalsIgnoreCase("No") ) {
-			pacemakerPoints = 0;
-	}	
-	if (pacemakerChoice.equalsIgnoreCase("Si (esterno) IMA prime 48h") ) {
-			pacemakerPoints = 1;
-		}	
-	if (pacemakerChoice.equalsIgnoreCase("Si (endocavitario)") ) {
-			pacemakerPoints = 2;
-		}
+	pacemakerPoints = pointsFor("PM temporaneo", pacemakerChoice,
+			"No",
+			"Si (esterno) IMA prime 48h",
+			"Si (endocavitario)");
 	
 	
 	breathingChoice = String.valueOf(
 			breathingSpinner.getSelectedItem());
-	if (breathingChoice.equalsIgnoreCase("Tra 10 e 14") ) {
-			breathingPoints = 0;
-	}	
-	if (breathingChoice.equalsIgnoreCase("Tra 15 e 35") ) {
-			breathingPoints = 1;
-		}
-	if (breathingChoice.equalsIgnoreCase("Inf. a 10 o Sup. a 36 o Dispnea") ) {
-			breathingPoints = 2;
-		}
+	breathingPoints = pointsFor("Respirazione", breathingChoice,
+			"Tra 10 e 14",
+			"Tra 15 e 35",
+			"Inf. a 10 o Sup. a 36 o Dispnea");
 	
 	
 	airwayChoice = String.valueOf(
 			airwaySpinner.getSelectedItem());
-	if (airwayChoice.equalsIgnoreCase("No") ) {
-			airwayPoints = 0;
-	}	
-	if (airwayChoice.equalsIgnoreCase("Guedel") ) {
-			airwayPoints = 1;
-		}
-	if (airwayChoice.equalsIgnoreCase("Intubaz. o Tracheost.") ) {
-			airwayPoints = 2;
-		}
+	airwayPoints = pointsFor("Vie aeree", airwayChoice,
+			"No",
+			"Guedel",
+			"Intubaz. o Tracheost.");
 	
 	
 	respiratoryTherapyChoice = String.valueOf(
 			respiratoryTherapySpinner.getSelectedItem());
-	if (respiratoryTherapyChoice.equalsIgnoreCase("No") ) {
-			respiratoryTherapyPoints = 0;
-	}	
-	if (respiratoryTherapyChoice.equalsIgnoreCase("Si (O2 terapia)") ) {
-			respiratoryTherapyPoints = 1;
-		}
-	if (respiratoryTherapyChoice.equalsIgnoreCase("Si (vent. assistita)") ) {
-			respiratoryTherapyPoints = 2;
-		}
+	respiratoryTherapyPoints = pointsFor("Terapia respiratoria", respiratoryTherapyChoice,
+			"No",
+			"Si (O2 terapia)",
+			"Si (vent. assistita)");
 	
 	neuroChoice = String.valueOf(
 			neuroSpinner.getSelectedItem());
-	if (neuroChoice.equalsIgnoreCase("GCS = 15") ) {
-			neuroPoints = 0;
-	}	
-	if (neuroChoice.equalsIgnoreCase("GCS da 8 a 14") ) {
-			neuroPoints = 1;
-		}
-	if (neuroChoice.equalsIgnoreCase("GCS inf a 8 eo disfunz. neurol.") ) {
-			neuroPoints = 2;
-		}
+	neuroPoints = pointsFor("Neuro e GCS", neuroChoice,
+			"GCS = 15",
+			"GCS da 8 a 14",
+			"GCS inf a 8 eo disfunz. neurol.");
 	
 	supportChoice = String.valueOf(
 			supportSpinner.getSelectedItem());
-	if (supportChoice.equalsIgnoreCase("Nessuno") ) {
-			supportPoints = 0;
-	}	
-	if (supportChoice.equalsIgnoreCase("Gruppo I") ) {
-			supportPoints = 1;
-		}
-	if (supportChoice.equalsIgnoreCase("Gruppo II") ) {
-			supportPoints = 2;
-		}
+	supportPoints = pointsFor("Supporto tecno-farmacologico", supportChoice,
+			"Nessuno",
+			"Gruppo I",
+			"Gruppo II");
 } // end read
+
+	/**
+	 * Returns the points of the label that equals the choice, ignoring case. When none does, the
+	 * item's name is added to unrecognisedItems and the 0 returned must not be used in a sum.
+	 */
+	private int pointsFor(String item, String choice, String zeroLabel, String oneLabel,
+			String twoLabel) {
+		if (choice.equalsIgnoreCase(zeroLabel)) {
+			return 0;
+		}
+		if (choice.equalsIgnoreCase(oneLabel)) {
+			return 1;
+		}
+		if (choice.equalsIgnoreCase(twoLabel)) {
+			return 2;
+		}
+		if (unrecognisedItems.length() > 0) {
+			unrecognisedItems += ", ";
+		}
+		unrecognisedItems += item;
+		return 0;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -251,6 +226,11 @@
 		goButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				readSelections();
+				// A sum that lacks an item would look like a valid score, so none is shown.
+				if (unrecognisedItems.length() > 0) {
+					resultView.setText("Voci non riconosciute: " + unrecognisedItems);
+					return;
+				}
 				// Sums the ten point fields after readSelections refreshes them; for example,
 				// unstable hemodynamics (2), breathing between 15 and 35 (1) and every other item
 				// on its 0 label give 3.
